A failed parse can leave a paired user's profile half-updated. When the JSON lacks care_time, or gender is not a number, `fromJson` and `parseJson` return false. By then, though, they have already overwritten uid, user_name and other fields. Callers that reuse an existing profile end up with a mix of old and new data. A failed parse should leave the object exactly as it was.

Today `fromJson` writes straight into the fields as it reads each key. It assigns `userId` from `getLong("uid")`, then the optional `user_name` and `alias`, and only then reads the required `care_time` and `paired_time`. After that come the optional `thumb_url`, `paired_settings` and `gender`. Any exception along the way is caught and turned into false, but nothing is rolled back. The comment on `fromJson` even admits this: uid is already stored when care_time is missing. `parseJson` repeats the same sequence after building a `JSONObject` from text, so it has the same weakness once the text itself is valid JSON.

Two inputs show the problem on a fresh object. The first is {"uid":5,"user_name":"a"}. Today it returns false with `userId` 5 and `userName` "a", while `careTime` is still 0. The second is a complete object whose gender is "male". Today every other field takes the new values, `getInt` then throws, and the result is false even though the object now holds the new data. Either way, a false return cannot be trusted to mean "unchanged".

The fix I want is to read every value into locals first and commit them to the fields only after the last read has succeeded. An optional key that is absent falls back to the field's current value, so today's rule stays intact: a missing optional key leaves the field alone, which on a fresh object means the constructor defaults. I considered catching each failure separately or restoring a snapshot in the catch block. Reading into locals is simpler, and it keeps the single catch that already turns any error into false. For `parseJson`, I will not duplicate the logic a second time. It will build the `JSONObject` and hand it to `fromJson` inside the same try/catch. Malformed text, or null, still fails in the constructor and returns false without touching anything, so its comment stays true. The two methods then cannot drift apart again.

Callers that build a new `PairedUser` and call `parseJson` on each stored entry see no difference. They get true with the same field values for good input and false for bad input. The only observable change is on failure, where the fields now keep their prior values. The comment on `fromJson` describes the old partial-assignment behaviour and has to be rewritten to state the new guarantee.

A test should pin down three things. First, {"uid":5} on a fresh object returns false and leaves `userId` at -1. Second, a complete object with a non-numeric gender returns false and leaves every field at its default. Third, a valid object still round-trips through `toJsonString` and `parseJson` with all eight fields restored, including an object where an optional key is missing and the default survives.

@@ -39,33 +39,46 @@
     }
 
     /**
-     * uid, care_time and paired_time are required. A missing or non-numeric one throws, the
-     * exception is caught and false is returned, but fields assigned before that point keep their
-     * new values; uid, for example, is already stored when care_time is missing.
+     * uid, care_time and paired_time are required. A missing or non-numeric one, or a
+     * non-numeric gender, makes the parse fail and return false. Every value is read before any
+     * field is assigned, so a failed parse leaves all fields exactly as they were.
      */
     public boolean fromJson(JSONObject json) {
         if (json == null) {
             return false;
         }
         try {
-            userId = json.getLong("uid");
+            long newUserId = json.getLong("uid");
+            String newUserName = userName;
             if (json.has("user_name")) {
-                userName = json.getString("user_name");
+                newUserName = json.getString("user_name");
             }
+            String newAlias = alias;
             if (json.has("alias")) {
-                alias = json.getString("alias");
+                newAlias = json.getString("alias");
             }
-            careTime = json.getLong("care_time");
-            pairedTime = json.getLong("paired_time");
+            long newCareTime = json.getLong("care_time");
+            long newPairedTime = json.getLong("paired_time");
+            String newThumbUrl = thumbUrl;
             if (json.has("thumb_url")) {
-                thumbUrl = json.getString("thumb_url");
+                newThumbUrl = json.getString("thumb_url");
             }
+            String newPairedSettings = pairedSettings;
             if (json.has("paired_settings")) {
-                pairedSettings = json.getString("paired_settings");
+                newPairedSettings = json.getString("paired_settings");
             }
+            int newGender = gender;
             if (json.has("gender")) {
-                gender = json.getInt("gender");
+                newGender = json.getInt("gender");
             }
+            userId = newUserId;
+            userName = newUserName;
+            alias = newAlias;
+            careTime = newCareTime;
+            pairedTime = newPairedTime;
+            thumbUrl = newThumbUrl;
+            pairedSettings = newPairedSettings;
+            gender = newGender;
             return true;
         } catch (Exception e) {
             return false;
@@ -79,25 +92,7 @@
     public boolean parseJson(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            userId = json.getLong("uid");
-            if (json.has("user_name")) {
-                userName = json.getString("user_name");
-            }
-            if (json.has("alias")) {
-                alias = json.getString("alias");
-            }
-            careTime = json.getLong("care_time");
-            pairedTime = json.getLong("paired_time");
-            if (json.has("thumb_url")) {
-                thumbUrl = json.getString("thumb_url");
-            }
-            if (json.has("paired_settings")) {
-                pairedSettings = json.getString("paired_settings");
-            }
-            if (json.has("gender")) {
-                gender = json.getInt("gender");
-            }
-            return true;
+            return fromJson(json);
         } catch (Exception e) {
             return false;
         }
